The setup screen only updates its step indicator when the user moves between pages. The page shown first never gets that treatment, so its indicator image and the background-service button come from the layout defaults rather than from the step images. The indicator and the button should match whichever page the pager shows first, the same way they do after a swipe.

Today the step indicator is driven only from the page-change listener registered in onCreate. Its onPageSelected calls onRefresh on the selected fragment and sets the indicator drawable from imgSetupStepIds[position]. It sets the background-service button GONE whether or not position is 1, since showEnableBackgroundService also sets it GONE, and hides the indicator on position 2. ViewPager only reports a selection when the current item changes. The posted Runnable sets the adapter and the offscreen page limit, and on a normal first start the pager simply lands on item 0 with no callback. So on first display the indicator image never comes from imgSetupStepIds, and the button is never put into the state the listener would give it.

I want the step-dependent view updates in one method, syncStepViews(position, revealIndicator), used both by onPageSelected and right after the adapter is installed. That keeps the two paths identical, instead of copying the drawable and visibility logic into the Runnable. I considered firing onPageSelected by hand or calling setCurrentItem on the same item. A hand-made call would also run onRefresh on a fragment the adapter may not have attached yet, and setCurrentItem on the current item is a no-op for the listener. So the first-display sync updates only the views and leaves onRefresh to real page changes.

One subtlety is hideFirstSetupIcons. The presenter's initData runs synchronously in onCreate, before the posted Runnable, and a subclass such as the reset-password screen probably relies on it to hide the indicator. If the first-display sync forced the indicator to VISIBLE on position 0 or 1, it would undo that. So the method takes revealIndicator. onPageSelected passes true and keeps its current behaviour of showing the indicator on every page but position 2. The initial sync passes false, so it can hide the indicator on position 2 but never reveal it. The button line keeps its present form without a null guard, and the method does not catch anything itself. Both callers already sit inside try/catch blocks, so a failure is printed or logged exactly as before.

For an example, take a fresh start with fingerprint NOT_YET_READY, which gives three pages with the pager on item 0. Today the indicator shows whatever drawable the layout declares, and btnEnableBackgroundService keeps its layout visibility. With the change, the indicator gets check1, the button is set GONE, and the indicator's visibility is left untouched. Swiping to position 2 gives check3 and a hidden indicator both today and afterwards. If the pager restores onto a later page after recreation, onPageSelected probably already fires during setAdapter. The extra sync then just reapplies the same drawable and hides nothing new, so it is harmless.

A test should start the setup screen and check that the indicator drawable matches check1 and that the background-service button is gone before any swipe. Then it should advance to the last page and check that the indicator is hidden. Another test should confirm that the reset-password subclass still shows no indicator on its first page.

@@ -149,6 +149,27 @@
     @Override
     public void hideFirstSetupIcons() {
         mImgSetupStep.setVisibility(View.GONE);
+    }
+    /**
+     * Points the step indicator and the background-service button at the given page. The
+     * indicator is hidden on the fingerprint page at position 2; on other pages it is made
+     * visible again only when revealIndicator is true, so an indicator hidden by
+     * hideFirstSetupIcons stays hidden on the first display.
+     */
+    public void syncStepViews(int position, boolean revealIndicator) {
+        mImgSetupStep.setImageDrawable(ContextCompat.getDrawable(getContext(), imgSetupStepIds[position]));
+        // Position 1 is always the access page, the only one that can involve the
+        // background-service button.
+        if (position == 1) {
+            showEnableBackgroundService();
+        } else {
+            btnEnableBackgroundService.setVisibility(View.GONE);
+        }
+        if (position == 2) {
+            mImgSetupStep.setVisibility(View.GONE);
+        } else if (revealIndicator) {
+            mImgSetupStep.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Null checks guard against calls after unbind has cleared these bound views.
@@ -246,6 +267,9 @@
                     // Keeps every page alive: three pages give a limit of 2, two pages a limit of
                     // 1.
                     mViewPager.setOffscreenPageLimit(appFragments.size() - 1);
+                    // The first page shown gets no onPageSelected, so its step views are synced
+                    // here without revealing an indicator that was hidden on purpose.
+                    syncStepViews(mViewPager.getCurrentItem(), false);
                 } catch (Exception e) {
                     DebugLog.loge(e);
                 }
@@ -258,17 +282,7 @@
             public void onPageSelected(int position) {
                 try {
                     appFragments.get(position).onRefresh();
-                    mImgSetupStep.setImageDrawable(ContextCompat.getDrawable(getContext(), imgSetupStepIds[position]));
-                    // Position 1 is always the access page, the only one that can involve the
-                    // background-service button.
-                    if (position == 1) {
-                        showEnableBackgroundService();
-                    } else {
-                        btnEnableBackgroundService.setVisibility(View.GONE);
-                    }
-                    // The indicator is hidden on the fingerprint page, which only exists at
-                    // position 2.
-                    mImgSetupStep.setVisibility((position == 2) ? View.GONE : View.VISIBLE);
+                    syncStepViews(position, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
